A cipher selector is built with one algorithm id, and that id governs both encrypting and decrypting. Code that moves location data from one cipher to another therefore cannot use a single selector: it has to read old values under the old id and write new ones under the new id. Please let a selector be constructed with two ids, the first for encrypting and the second for decrypting. Constructing it with one id must keep working exactly as it does now, and an id outside 1 to 4 must get the existing fallback in whichever direction it is used.

The selector stores a single final int, algorithmId, and selectDelegate switches on it without taking any argument. Both encrypt and decrypt start by calling selectDelegate(), so they always get the same delegate type. The comment in decrypt presents this as a guarantee: a round trip through one CipherSelector uses matching implementations. That is the right default, but it is also the only arrangement the class can express.

The gap shows when the configured cipher changes. Values written earlier still need the earlier cipher, while new values should use the new one. With this class, the surrounding code has to hold two selectors and remember which serves which direction. Anything that accepts a single LocationCipher cannot be handed such a pair at all without another wrapper. Since choosing the implementation is this class's whole purpose, the choice per direction belongs here and not in every caller that goes through a change of cipher.

I want two final fields, one for encrypt and one for decrypt, and a second public constructor that takes both ids in that order. The existing constructor delegates to it with the same value twice. selectDelegate then takes the id as a parameter, and each method passes its own field. The mapping from id to implementation stays in one switch, so the two directions cannot drift apart on what an id means. Copying the switch into each method would lose that property for no gain.

One alternative is a setter that changes the id between calls. I reject it because the field is documented as fixed for the object's lifetime, and a mutable id would make the result of decrypt depend on who touched the object last. Another is trying one cipher after another on decrypt until something works. I know nothing here about how the delegates signal a failed decrypt, so that would rest on guesswork. Two explicit ids leave the decision with the caller, who is the one likely to know which cipher the stored data used.

Take new CipherSelector(1). Today algorithmId is 1 and both methods receive a new AesDecryptor from the switch. Afterwards both fields are 1 and both methods still receive a new AesDecryptor, each its own instance. Now take a caller who wants to write under 4 and read under 1. At present there is no constructor accepting two ints, so it does not compile. With the new one, new CipherSelector(4, 1) makes encrypt ask for the delegate of id 4 while decrypt gets an AesDecryptor.

Unknown ids need a little thought, because the two directions can now differ in whether they are recognised. With new CipherSelector(1, 9), encrypt gets a real delegate and decrypt gets null, so decrypt enters its existing null branch. I keep that handling as it is, and the constructors keep accepting any int. Rejecting bad ids in the new constructor only would make the two constructors disagree, and changing the old one would alter behaviour that callers may depend on. No other result or message needs to change.

The consequence to state plainly is that an object with two different ids does not generally decrypt its own output. That is what the caller asks for by passing them, but it contradicts the present comment in decrypt, so that comment has to be corrected, along with the header sentence about a single id and the field's description. I also note on the new constructor which argument comes first, because two adjacent int parameters are easy to swap and the compiler cannot help.

Tests should pin the direction of the arguments above all. For a pair of different ids, encrypt should match a one-id selector built with the first, and decrypt should match one built with the second, given suitable data and keys. If a cipher uses random input, the encrypt check probably has to go through a decrypt with the matching one-id selector instead of comparing text. A round trip with the one-id constructor should still hold, and a pair with one unknown id should fall back only in that direction. Existing code that passes one int needs no change, since that signature stays.

@@ -1,6 +1,7 @@
 /*
  * Implements LocationCipher by forwarding each encrypt or decrypt call to one of four
- * implementations, chosen by the integer id fixed at construction. selectDelegate maps the id to a
+ * implementations, chosen by integer ids fixed at construction: one for encrypt and one for
+ * decrypt, equal unless the caller passes two different ones. selectDelegate maps an id to a
  * newly built delegate on every call, so no delegate state carries over from one call to the next.
  * When the id matches no case, each method builds a log tag and message from seeded character
  * arrays and writes them through Logger4. It then hands back the input data unchanged and ignores
@@ -15,13 +16,30 @@
 public class CipherSelector implements LocationCipher {
     private static final String TAG = "LocationSecurityManager";
     /**
-     * Fixed for the object's lifetime; the constructor accepts any int, and only 1 to 4 later
-     * select a cipher.
-     */
-    private final int algorithmId;
-
+     * The id encrypt uses. Fixed for the object's lifetime; the constructors accept any int, and
+     * only 1 to 4 later select a cipher.
+     */
+    private final int encryptAlgorithmId;
+    /**
+     * The id decrypt uses, under the same rules as encryptAlgorithmId.
+     */
+    private final int decryptAlgorithmId;
+
+    /**
+     * Uses the same id in both directions.
+     */
     public CipherSelector(int alg) {
-        this.algorithmId = alg;
+        this(alg, alg);
+    }
+
+    /**
+     * Uses the first id for encrypt and the second for decrypt, for moving data from one cipher to
+     * another. When the ids differ, decrypt is not meant to read what encrypt on this object
+     * produced.
+     */
+    public CipherSelector(int encryptAlg, int decryptAlg) {
+        this.encryptAlgorithmId = encryptAlg;
+        this.decryptAlgorithmId = decryptAlg;
     }
 
     /**
@@ -29,8 +47,8 @@
      * the same object each get their own instance. Returns null for any id outside 1 to 4, and
      * both callers treat null as the fallback path.
      */
-    private LocationCipher selectDelegate() {
-        switch (this.algorithmId) {
+    private LocationCipher selectDelegate(int alg) {
+        switch (alg) {
             case 1 -> {
                 return new AesDecryptor();
             }
@@ -53,7 +71,7 @@
 
     @Override
     public String encrypt(String data, String key) {
-        LocationCipher delegate = selectDelegate();
+        LocationCipher delegate = selectDelegate(this.encryptAlgorithmId);
         // A null delegate means the id was not recognized; the data goes back as is instead of an
         // exception being thrown.
         if (delegate == null) {
@@ -137,9 +155,10 @@
 
     @Override
     public String decrypt(String data, String key) {
-        // Follows the same path as encrypt: the same id selects the same delegate type, so a round
-        // trip through one CipherSelector uses matching implementations.
-        LocationCipher delegate = selectDelegate();
+        // Follows the same path as encrypt, but with the decrypt id. A round trip through one
+        // CipherSelector uses matching implementations only when both ids are the same, as they
+        // always are with the one-id constructor.
+        LocationCipher delegate = selectDelegate(this.decryptAlgorithmId);
         if (delegate == null) {
             String tag; String message;
             // The decrypt fallback uses its own two mask routines and seeds, separate from the
